The connection tests claim more than they check. The refused-greeting case and the case of a pool whose members never come both say the pool gives up after retrying, yet a pool that gave up on its first attempt would pass either one. The two hand-written socket servers also swallow every exception, so a server that breaks mid-test looks like a client fault or a hang. I want the tests to prove that retrying happens, to confirm that an unpooled connect opens one socket, and to report a failing test server as such. Every existing check must stay.

I start with what the two socket tests do today. Each opens a ServerSocket on the loopback address, starts a daemon thread with an inline lambda, and writes a fixed greeting. The refused case loops over accept and sends "-1100" with a trailing NUL to every client. The mandatory-encryption case accepts one client, sends a status of 0 and a signature, then blocks in a read. Both lambdas end in an empty catch of Exception.

The first weakness is about retrying. refusedGreetingAfterRetries says in its name and its opening comment that the pool retries and then gives up, but its only assertions are that a PoolingException arrives and that its error code is -1100. Neither says anything about how often the pool tried. The pool test has the same gap: its comment speaks of a pool that gives up after its retries, and it asserts only that the exception comes within ten seconds.

A concrete case shows it. Suppose the pool makes one attempt, reads -1100 and throws at once. Under the present lines the exception type matches, the code equals -1100, and the test passes. With a count of accepted clients the value is 1, the condition that it exceeds 1 is false, and the test fails with a message saying the pool gave up without retrying. If the pool connects three times, the count is 3 and the test passes as it should.

The same reasoning holds for the factory that returns null. A newResource that asks once and throws satisfies the present assertion. If I count calls inside getNewResource, one call gives 1 and fails, while two or more pass. The number has to live in something both threads can use, because assertTimeoutPreemptively runs its body on a different thread from the test method. An AtomicInteger does that, and being a final reference it can be used from the anonymous subclass.

I deliberately ask for more than one attempt and not for an exact number. The exact retry count is a setting of the pool, and nothing in these tests states it. Pinning a figure would turn a harmless tuning of the pool into a test failure. What the tests promise in words is that retrying happens at all, so that is the promise I check. The comments present it as settled behaviour, so the stricter assertions probably hold already, but a run still has to confirm that.

The second weakness is the swallowed exception. In the refused case the catch sits outside the loop, so any failure ends the thread silently while the ServerSocket stays open. A later connect could then still land in the listen backlog and wait for a greeting that nobody will write. The reader of such a run sees a stuck client and gets no hint that the test's own server died.

Because both tests need the same repair, I prefer one small nested server class to patching two lambdas. Counting, error reporting and orderly shutdown in each lambda would double some fiddly threading code. The tests differ in only two respects: the greeting text, and whether the socket stays open after it. Those become the two constructor arguments. The stand-in server used by the other tests is not a natural home for this, since these cases need greetings chosen byte for byte.

The order inside the serving loop matters. The count goes up right after accept and before the greeting is written. If it went up after the write, the client could read the refusal, give up and let the test look at the count before the server thread had got that far. With the increment first, any client that has seen a greeting has already been counted, so the assertion does not depend on timing.

Not every exception is a fault. Closing the listener makes accept throw, and that is the normal way to stop. A stopping flag, set before the listener closes, tells this case apart from a real failure. The read that holds a greeted socket open may also end in a reset when the client hangs up, which says nothing bad about the greeting, so I ignore an IOException there. What remains, a failed accept or a failed write, is remembered. The listener is closed on the way out as well, so later connects are refused promptly and do not wait in the backlog.

The failure surfaces from close(). The tests use the server in a try-with-resources statement, so if the body has already failed, the error from close() is attached to that failure as suppressed and hides nothing. If the body passed, the error fails the test by itself. That is better than asking each test to remember a separate check, and it keeps the test bodies focused on the client.

Shutdown needs some care with the held socket. If getConnection throws in the mandatory case, nobody calls disconnect and the server thread may still sit in its read. So close() also closes the most recent client socket, which ends that read. There is a small race in which a client is accepted just as the server stops. The thread publishes the socket first and then looks at the flag, while close() sets the flag first and then looks at the socket, so at least one side notices the other. A bounded join follows, and a thread still alive after it counts as an error.

The mandatory-encryption case gains one check. It asks for a connection with pooling turned off, so exactly one client should have been accepted by the time getConnection returns, and I assert 1. The present server accepts only once, so a second connect would have waited for a greeting that never came. The shared server greets every client, and without this assertion an extra connect would become easier to miss. The check keeps that strictness and states it openly.

The greetings themselves must not change. The refusal is still "-1100" followed by NUL, and the mandatory greeting is still the status, NUL, the same signature and NUL, encoded as ISO-8859-1. The listener keeps its system-chosen port, its backlog of 50 and the loopback address, and the clients still connect through "localhost" and the bound port. The code under test therefore meets the same conversation as before, and the assertion on -1100 stays as it is.

For the file as a whole, the opening comment speaks of two small ServerSocket servers, which stops being accurate, so I reword that sentence to describe one small greeting server. The new class needs imports for IOException and AtomicInteger. The existing socket and stream imports are still used by it. To see that the new checks bite, I would temporarily make the null factory's pool stop after one call and make the server throw before writing, and expect a clear message from each.

@@ -1,6 +1,7 @@
 /*
- * Exercises Connection against a StandInServer started fresh for each test, and against two small
- * ServerSocket servers that write a fixed greeting. The server tests take a connection by a
+ * Exercises Connection against a StandInServer started fresh for each test, and against a small
+ * GreetingServer that writes a fixed greeting, counts its clients and reports its own failures
+ * when it is closed. The server tests take a connection by a
  * "host:port" spec and check the greeting data, the ping, reuse from the pool and an encrypted
  * exchange, then hand the connection back with disconnect. start() must fill server and spec
  * before each test runs, and stop() ends that server afterwards. The raw-socket tests cover a
@@ -23,12 +24,14 @@
 import com.seltenix.xmit.k2.K2Invoker;
 import com.seltenix.xmit.k2.server.ServerGetInfoArg;
 import com.seltenix.xmit.k2.server.ServerGetInfoOut;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,89 @@
      * Built from the port the server actually bound, because port 0 is requested at start.
      */
     private String spec;
+
+    /**
+     * Greets every client with the same bytes and counts the clients. close() stops the server and
+     * throws if a greeting could not be served, so a broken server is not taken for a client fault.
+     */
+    private static final class GreetingServer implements AutoCloseable {
+        private final ServerSocket listener;
+        private final byte[] greeting;
+        /** Whether a greeted socket stays open until its client sends data or closes. */
+        private final boolean hold;
+        private final AtomicInteger accepted = new AtomicInteger();
+        private final Thread thread;
+        private volatile Socket client;
+        private volatile boolean stopping;
+        private volatile IOException failure;
+
+        GreetingServer(String greeting, boolean hold) throws IOException {
+            // ISO-8859-1 writes one byte per character.
+            this.greeting = greeting.getBytes("ISO-8859-1");
+            this.hold = hold;
+            listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            thread = new Thread(this::serve);
+            // As a daemon, a thread still blocked in accept cannot keep the JVM running.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String spec() {
+            return "localhost:" + listener.getLocalPort();
+        }
+
+        int accepted() {
+            return accepted.get();
+        }
+
+        private void serve() {
+            // Leaving the loop closes the listener, so later clients are refused and do not hang.
+            try (ServerSocket l = listener) {
+                while (true) {
+                    try (Socket s = l.accept()) {
+                        // Counted before the greeting, so a client that has read it is counted.
+                        accepted.incrementAndGet();
+                        client = s;
+                        OutputStream o = s.getOutputStream();
+                        o.write(greeting);
+                        o.flush();
+                        if (hold && !stopping) {
+                            awaitClient(s);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // close() makes accept throw; only an exception before that is a failure.
+                if (!stopping) {
+                    failure = e;
+                }
+            }
+        }
+
+        private static void awaitClient(Socket s) {
+            try {
+                s.getInputStream().read();
+            } catch (IOException hungUp) {
+                // The greeting was served; how the client leaves does not matter here.
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            stopping = true;
+            listener.close();
+            // Ends a read that still holds the last greeted socket open.
+            Socket last = client;
+            if (last != null) {
+                last.close();
+            }
+            thread.join(5000);
+            assertFalse(thread.isAlive(), "the greeting server did not stop");
+            if (failure != null) {
+                throw new AssertionError("the greeting server failed", failure);
+            }
+        }
+    }
 
     @BeforeEach
     void start() throws Exception {
@@ -112,30 +198,15 @@
     @Test
     void refusedGreetingAfterRetries() throws Exception {
         // A server that is out of resources greets with -1100; the pool retries, then gives up.
-        try (ServerSocket busy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Each accepted socket gets the same refusal and is then closed, so every retry the
-            // pool makes is refused again.
-            Thread t = new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket s = busy.accept()) {
-                            OutputStream o = s.getOutputStream();
-                            // ISO-8859-1 writes one byte per character, and the trailing NUL ends
-                            // the greeting string.
-                            o.write("-1100\0".getBytes("ISO-8859-1"));
-                            o.flush();
-                        }
-                    }
-                } catch (Exception closed) {
-                }
-            });
-            // As a daemon, a thread still blocked in accept cannot keep the JVM running.
-            t.setDaemon(true);
-            t.start();
+        // Each accepted socket gets the same refusal and is then closed, so every retry the pool
+        // makes is refused again. The trailing NUL ends the greeting string.
+        try (GreetingServer busy = new GreetingServer("-1100\0", false)) {
             PoolingException e = assertThrows(PoolingException.class,
-                    () -> Connection.getConnection("localhost:" + busy.getLocalPort()));
+                    () -> Connection.getConnection(busy.spec()));
             // The code from the greeting reaches the caller through the PoolingException.
             assertEquals(-1100, e.getErrorCode());
+            // How often the pool retries is its own affair, but one refusal must not be the end.
+            assertTrue(busy.accepted() > 1, "the pool gave up without retrying");
         }
     }
 
@@ -152,23 +223,15 @@
     /** A server whose greeting makes encryption mandatory is seen as such by the K2 connection. */
     @Test
     void mandatoryEncryptionFromTheGreeting() throws Exception {
-        try (ServerSocket srv = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread t = new Thread(() -> {
-                try (Socket s = srv.accept()) {
-                    String sig = "1@127.0.0.1:1@[Uridium V1.0]@[K2 V6.00]@Encryption=Mandatory$1536";
-                    // A status of 0 comes first, then the signature; each is terminated by NUL.
-                    s.getOutputStream().write(("0\0" + sig + "\0").getBytes("ISO-8859-1"));
-                    // This read blocks until the client sends data or closes, so the socket stays
-                    // open while K2Connection is built.
-                    s.getInputStream().read();
-                } catch (Exception closed) {
-                }
-            });
-            t.setDaemon(true);
-            t.start();
+        String sig = "1@127.0.0.1:1@[Uridium V1.0]@[K2 V6.00]@Encryption=Mandatory$1536";
+        // A status of 0 comes first, then the signature; each is terminated by NUL. The server
+        // holds the socket open afterwards, while K2Connection is built.
+        try (GreetingServer srv = new GreetingServer("0\0" + sig + "\0", true)) {
             com.seltenix.search.VSearch.addEncryptionKey("mandatoryKey", "k".toCharArray());
-            Connection c = Connection.getConnection("localhost:" + srv.getLocalPort(), false);
+            Connection c = Connection.getConnection(srv.spec(), false);
             try {
+                // Without a pool, one request opens one socket.
+                assertEquals(1, srv.accepted());
                 // 2 is the encryptionMode that K2Connection records for this greeting.
                 assertEquals(2, new com.seltenix.k2.K2Connection(c, null, true).encryptionMode);
             } finally {
@@ -181,14 +244,19 @@
     @Test
     void poolGivesUpWhenNoNewMemberComes() {
         // getNewResource is overridden to return null on every call, so newResource never obtains
-        // a member.
+        // a member. The calls are counted atomically because the timeout below runs them on
+        // another thread.
+        AtomicInteger asked = new AtomicInteger();
         ResourcePool pool = new ResourcePool(1) {
             protected Poolable getNewResource(Hashtable params) {
+                asked.incrementAndGet();
                 return null;
             }
         };
         // The preemptive timeout turns endless retrying into a test failure instead of a hang.
         assertTimeoutPreemptively(Duration.ofSeconds(10),
                 () -> assertThrows(PoolingException.class, () -> pool.newResource(new Hashtable())));
+        // Giving up at the first null would throw the same exception, so the count tells them apart.
+        assertTrue(asked.get() > 1, "the pool gave up without retrying");
     }
 }
